When loading fails, the document applications screen shows the failure text in short toasts and closes. The calling screen is told nothing, so it cannot distinguish a failed load from the user going back, and it cannot show the text in its own way or offer another attempt.

Let a caller ask, at launch, to receive the failure as an activity result instead. The result needs its own result code and the failure text, if there is any, in a form the caller can read. No toast should appear in that case. Callers that do not ask must see exactly today's behaviour.

The `LoadingState.Failure` branch does two things today. It shows a toast for `state.message` and another for `state.messageResId`, each only if set, and then it calls `router.finish`. Nothing in that branch calls `setResult`, so the launching screen probably receives the framework default, which is `RESULT_CANCELED` with null data. That is also what it gets when the user presses back.

For a caller this is a real gap. The text lives in a `Toast.LENGTH_SHORT` toast that outlasts the activity only briefly, and by then the user is already back on the previous screen. That screen is the natural place for a lasting message or a retry, but it has neither the text nor a signal that anything failed. The activity holds both at the moment it closes, so it is the right place to pass them on.

I want this to be opt-in. If every failure produced a result instead of a toast, a caller that starts the activity without expecting a result would show the user nothing at all. `ChecklistsListActivity` launches this activity both with a plain `Intent` and through `getIntent` with `new Args(id)`, and neither launch should change. The launch arguments already travel through `Args`, so a second property there, `returnFailure` with the default false, is the obvious place for the choice.

The Java call needs some care. `Args` is declared with `@JvmOverloads constructor`, so adding a defaulted parameter after `applicationId` keeps the one-argument constructor that Java uses and adds a two-argument one. Placing the new property first would break that call, so it goes last. For a plain `Intent` there is no `Args` object, which means the check must be `args?.returnFailure == true`, with null counting as not asked.

For the result code I take `Activity.RESULT_FIRST_USER`, exposed as `RESULT_LOADING_FAILED`. Staying with `RESULT_CANCELED` and only attaching data would work, but callers would then have to tell failure from back by whether an extra exists, and that breaks down for a failure without text. A separate code states the fact directly, and the text stays optional. The extra's key remains private like `KEY_ARGS`, and a static `getFailureMessage` reads it, so callers depend on a function rather than on a string.

A failure can carry a text, a resource id, both or neither. I collect whatever is set into one list, with the text first and the resolved resource string second, which is the order the toasts have now. The toast path shows one toast per entry. The result path joins the entries with a line break, because a caller wants one message to display and dropping either part would lose information. Resolving the resource id here also spares the caller from resolving it, and keeps the string in whatever language this activity's resources use.

Take a failure with `message` equal to "No connection" and a null `messageResId`. Today one toast reads "No connection" and the activity finishes. With the new code and default arguments the list has that single entry, so the same single toast appears. With `returnFailure` set to true no toast appears, and the caller receives code 1, the value of `RESULT_FIRST_USER`, for which `getFailureMessage` returns "No connection". If the resource id is also set and resolves to "Try again later", today's two toasts remain two toasts by default, while the result carries both texts on two lines.

When neither field is set, the list is empty. The default path then shows nothing and still finishes, as it does now. On the result path the code is still `RESULT_LOADING_FAILED`, but the extra is left out, so `getFailureMessage` returns null and the caller has to supply its own wording. The comment beside the constant should tell callers to check the code and not the text.

Order matters too, because a result set after an activity has finished is ignored. The reporting therefore has to stay ahead of `router.finish`, where the toasts already are. I assume `router.finish` simply finishes the activity it is given. If it sets a result of its own it would overwrite this one, so that still has to be checked. One misuse also remains possible: a caller that sets the option but starts the activity without asking for a result leaves the user uninformed, and the comment on the property should warn about it.

Tests should pin both paths. With default arguments and with no `Args` at all, a failure with both fields set gives two toasts in the present order and no custom result code. With the option on, the same failure gives no toast, `RESULT_LOADING_FAILED` and the joined text, and a failure without text gives the same code and a null message. A small Java test that calls `new Args(id)` would protect the constructor that existing callers rely on.

@@ -2,11 +2,13 @@
  * Hosts the document applications flow. On a fresh start it shows a loading screen, then follows
  * the view model's loading result. Success routes to a splash screen, or to an application
  * overview when the launch arguments carry an applicationId. Failure shows a toast and closes the
- * activity. Callers build the launch intent with getIntent, which stores Args under KEY_ARGS.
+ * activity, or hands the message back as an activity result when Args.returnFailure is set.
+ * Callers build the launch intent with getIntent, which stores Args under KEY_ARGS.
  * Every screen change goes through the injected router into the container view.
  */
 package ru.privitro.wrs.documentapplications
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -71,14 +73,31 @@
                     }
                 }
                 is LoadingState.Failure -> {
-                    // If both a text and a resource id are set, two toasts are shown. The activity
-                    // finishes even when neither is set.
-                    state.message?.let { Toast.makeText(this@DocumentApplicationsActivity, it, Toast.LENGTH_SHORT).show() }
-                    state.messageResId?.let { Toast.makeText(this@DocumentApplicationsActivity, getString(it), Toast.LENGTH_SHORT).show() }
+                    // A failure may carry a text, a resource id, both or neither. The activity
+                    // finishes in every case, and the failure has to be reported before that,
+                    // because a result set on a finished activity is ignored.
+                    reportFailure(listOfNotNull<CharSequence>(
+                        state.message,
+                        state.messageResId?.let { getString(it) },
+                    ))
                     router.finish(this@DocumentApplicationsActivity)
                 }
             } }
         } }
+    }
+
+    private fun reportFailure(messages: List<CharSequence>) {
+        if (args?.returnFailure != true) {
+            // Each message gets its own toast, so a text and a resource id together show two.
+            messages.forEach { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        val data = Intent()
+        // Without any message the extra is left out, and the result code alone marks the failure.
+        if (messages.isNotEmpty()) {
+            data.putExtra(KEY_FAILURE_MESSAGE, messages.joinToString("\n"))
+        }
+        setResult(RESULT_LOADING_FAILED, data)
     }
 
     private val args get() = intent.extras?.run {
@@ -92,10 +111,25 @@
 
     @Parcelize data class Args @JvmOverloads constructor(
         val applicationId: Int? = null,
+        // When true, a loading failure is returned as RESULT_LOADING_FAILED and no toast is shown.
+        // Set it only when launching for a result, otherwise the user never learns of the failure.
+        val returnFailure: Boolean = false,
     ) : Parcelable
 
     companion object {
         private const val KEY_ARGS = "KEY_ARGS"
+        private const val KEY_FAILURE_MESSAGE = "KEY_FAILURE_MESSAGE"
+
+        // Result code for a failed load, used only when Args.returnFailure is set. Callers should
+        // check this code to detect a failure, since the message may be missing.
+        const val RESULT_LOADING_FAILED = Activity.RESULT_FIRST_USER
+
+        // Reads the failure text from the data of a RESULT_LOADING_FAILED result. Gives null when
+        // the failure had no text. A text and a resource string together are split by a line break.
+        @JvmStatic
+        fun getFailureMessage(data: Intent?): String? {
+            return data?.getStringExtra(KEY_FAILURE_MESSAGE)
+        }
 
         @JvmStatic
         fun getIntent(context: Context, args: Args): Intent {
